The "Layer Ordering..." row in the property sheet is always blank. To learn which layers are on, or in what order they sit, a user has to open the modal dialog and then close it again.

The row should say how many of the layers are shown and name the first few of those in layer order, staying short when there are many, with a sensible text when there are no layers. The row's description should give the complete order, marking layers that are off. The property's value, its name and the way the dialog applies an ordering should stay as they are.

The blank row comes straight from the helper editor. Its getAsText returns getValue() cast to a String, and getValue ends by returning an empty string, with a comment saying that this is what the property sheet shows. So whatever the layers are, the text is the same. The description is no better: the wrapper only has the fixed PROPERTYDESCRIPTION, "Edit Layer Ordering", which names the action and says nothing about the current state.

The information is already close at hand. The header comment says reads come from the layer object or from the settings' own layer control, and the wrapper holds those settings. Each layer object can say whether it is active, and its layer has a short description. The feature is therefore a matter of presenting known state, and it needs no new argument. WorkspaceSettingsPropertySet builds the wrapper from the settings alone, in two places, and both calls keep compiling unchanged.

The tempting shortcut is to return the summary from getValue in place of the empty string, since getAsText already passes it through. I don't want that. The wrapper's own setValue takes a String and stores it with settings.setPaletteName. The property extends PropertySupport.ReadOnly, so the sheet probably never writes to it, but any path that did copy the editor's value back would save "2 of 3 shown" as a palette name. Leaving the value empty and changing only the text keeps display wording away from a stored setting.

getAsText still has to call getValue, though, even if it ignores the result. The comment about resetting the exit option to -1 makes clear that getValue is where an accepted ordering gets applied. If getAsText stopped calling it, a confirmed dialog could sit unapplied until something else asked for the value. Calling it first also gives the right sequence: the ordering is applied, and then the summary is read, so the text describes the new order and not the previous one.

For the row itself I want something that fits in a narrow column: a count, then a few names. I count every active layer, name at most three of them, and finish with an ellipsis if more are active. Inactive layers only contribute to the total. The names are the layers' short descriptions, which are probably also what the user reads on the checkbox rows, so the two should match up.

Take Roads active, Rivers inactive and Labels active, in that order. Today getAsText gives an empty string. With the new lines it gives "2 of 3 shown: Roads, Labels". With five layers A to E, all active, it gives "5 of 5 shown: A, B, C, ...". If exactly three are active there is no ellipsis, because the check is for strictly more than the limit.

Two small cases need their own answer. If every layer is off, no names are collected, and the text is simply "0 of 3 shown", with no dangling colon, because the colon is only written in front of the first name. If the list is empty, "0 of 0 shown" would be technically right but odd to read, so I return "No layers" instead.

The short text necessarily drops things: the inactive layers' positions, and everything after the third name. That is what the description is for. I override getShortDescription in the wrapper so that it starts from the inherited text and appends each layer with its position, adding " (hidden)" to inactive ones. For the example above, today's description is "Edit Layer Ordering", and the new one is "Edit Layer Ordering: 1. Roads, 2. Rivers (hidden), 3. Labels". With no layers it stays exactly "Edit Layer Ordering".

I considered setting the description once in the constructor, but it would go stale the first time somebody toggles a checkbox or reorders the layers. Computing it on request avoids having to track changes, and the loop over a list of layers is cheap. Starting from super.getShortDescription() and not from the constant also means that a description set through the usual setter is still respected. The getter does not apply a pending ordering; reading a tooltip should have no side effects, and getAsText takes care of that anyway.

One thing has to be checked. The header says writes go through LayerControlLookup.getAssociatedLayerControlObject(settings), while I read from settings.getLayerControl(). These are probably the same object, or at least kept in step, since the header also gives the settings' own layer control as a source for reads. If they were ever different, the row would lag behind an applied ordering. I still prefer the settings' control, because the summary ought to describe what the settings currently hold. It also has to be present whenever the row is painted, which is probably already so, given that the rows are built from those settings.

I avoid promising in the row that the first name is the first plotted. The dialog's labels, from "Plot First" to "Plot Last", suggest that list order is plot order, and numbering the layers conveys that well enough without a new claim in the interface. The comments do need attention: the one beside the empty return becomes false and should explain why the value stays empty, and both the header and the class comment should mention the summary.

Tests can use stub settings with a handful of layer objects. They should pin the mixed case, exactly three and then four active layers, all layers off and an empty list, each checking the text and the description. Another should confirm that the editor's getValue still returns the empty string and that asking for the text leaves the palette name alone. A last one should set the dialog's exit option to 0 with a changed order and check that a single getAsText call both applies that order and reports it; this one needs a windowing environment, so it may have to be done by hand.

@@ -1,7 +1,7 @@
 /*
  * Supplies NetBeans node properties for layer control: one checkbox property per layer that
- * toggles whether that layer is active, and a read-only property whose custom editor opens an
- * ordering dialog. Both kinds of property write through
+ * toggles whether that layer is active, and a read-only property that summarises the shown layers
+ * in order and whose custom editor opens an ordering dialog. Both kinds of property write through
  * LayerControlLookup.getAssociatedLayerControlObject(settings). Reads come from the layer object
  * or from the settings' own layer control. For ordering, getCustomEditor loads copies of the
  * current layers into a shared dialog, the user rearranges them, and the next getValue call
@@ -83,12 +83,19 @@
 
     /**
      * Property Editor to display a modal dialog allowing users to rearrange the order
-     * of the plotted layers
+     * of the plotted layers. The property's text is a short summary of the shown layers, and
+     * its description lists the complete order.
      */
 public static class LayerOrderingEditorWrapper extends PropertySupport.ReadOnly<String> {
     public static final String PROPERTYNAME = "LayerOrderingEditor";
     public static final String PROPERTYDISPLAY = "Layer Ordering...";
     public static final String PROPERTYDESCRIPTION = "Edit Layer Ordering";
+    /**
+     * Most layers named in the property's text; further shown layers are only counted.
+     */
+    private static final int MAX_NAMED_LAYERS = 3;
+    private static final String NO_LAYERS_TEXT = "No layers";
+    private static final String HIDDEN_SUFFIX = " (hidden)";
     private final ICommonWorkspaceSettings settings;
     /**
      * Created in the constructor and reused, so every getPropertyEditor call returns the same
@@ -110,6 +117,28 @@
     @Override
     public void setValue(String string) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         settings.setPaletteName(string);
+    }
+
+    /**
+     * Follows the fixed description with every layer in its current order, for example
+     * "Edit Layer Ordering: 1. Roads, 2. Rivers (hidden)". Built on each call so that it
+     * keeps up with layers being toggled or reordered.
+     */
+    @Override
+    public String getShortDescription() {
+        List<ILayerObject> list = settings.getLayerControl().getLayers();
+        StringBuilder text = new StringBuilder(super.getShortDescription());
+        for (int i = 0; i < list.size(); i++)
+        {
+            ILayerObject item = list.get(i);
+            text.append(i == 0 ? ": " : ", ");
+            text.append(i + 1).append(". ").append(item.getLayer().getShortDescription());
+            if (!item.isActive())
+            {
+                text.append(HIDDEN_SUFFIX);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -142,7 +171,10 @@
         
         @Override
         public String getAsText() {
-            return (String)getValue();
+            // getValue applies an ordering accepted in the dialog, so call it before reading
+            // the layers for the summary.
+            getValue();
+            return getLayerSummary();
         }
 
         @Override
@@ -173,7 +205,9 @@
             // Resetting to -1 means a repeated getValue call does not reapply the same ordering
             // until the dialog reports 0 again.
             getOrderingAndLayeringDialog().setExitOption(-1);        
-            // The empty string is what the property sheet shows as this property's text.
+            // The value stays empty and getAsText supplies the text for the property sheet. The
+            // summary must not be returned here, because the wrapper's setValue stores whatever
+            // it is given as the palette name.
             return "";
         }
 
@@ -220,6 +254,37 @@
             }
 
             return dialog;
+        }
+
+        /**
+         * Counts the shown layers and names the first few of them in layer order, for example
+         * "2 of 3 shown: Roads, Labels".
+         */
+        private String getLayerSummary() {
+            List<ILayerObject> list = wrapper.settings.getLayerControl().getLayers();
+            if (list.isEmpty())
+            {
+                return NO_LAYERS_TEXT;
+            }
+            StringBuilder names = new StringBuilder();
+            int shown = 0;
+            for (ILayerObject item: list)
+            {
+                if (item.isActive())
+                {
+                    shown++;
+                    if (shown <= MAX_NAMED_LAYERS)
+                    {
+                        names.append(shown == 1 ? ": " : ", ");
+                        names.append(item.getLayer().getShortDescription());
+                    }
+                }
+            }
+            if (shown > MAX_NAMED_LAYERS)
+            {
+                names.append(", ...");
+            }
+            return shown + " of " + list.size() + " shown" + names;
         }
 
 
